AlertManager spells out the full package path of nearly every helper type it touches: the task info, the image config and load options, the async loader and its proxy, the image downloader, the download checker, `java.io.File` and the resource class. Several collections are also raw types. This makes the field declarations and the constructor hard to scan, and it hides unchecked conversions from the compiler. The class should refer to these types by their simple names through ordinary imports and declare its lists with their element type. Behaviour, timing and the hot-fix dispatch must not change.

The class works, but reading it is harder than it should be. The field block declares `downloadListener` as `com.ss.android.common.util.TaskInfo`, `imageDisplayer` as `com.ss.android.image.ImageLoadOptions` and `imageCache` as `com.ss.android.image.ImageConfig`. The image callback is a `com.ss.android.download.load.AsyncLoader.LoaderProxy` whose five type arguments are written out twice on one line. The constructor repeats every one of these package paths when it creates the objects, and it reaches the dimension resources through `com.ss.android.essay.base.R.dimen`. Inside `doInBackground` there is a `new java.io.File(...)`, a static call spelled `com.ss.android.image.ImageDownloader.downloadImage`, and a null argument cast to `com.ss.android.common.util.DownloadChecker`.

None of these names clash with anything the file already imports. The import block already brings in `NetworkUtils` from the same `common.util` package and several classes from `com.ss.android.essay.base`. Writing the paths inline is simply the awkward form of an ordinary import.

The second problem is raw types. `alerts` is declared `List<AlertItem>` but built with `new ArrayList(8)`. `handleAlertList` builds `displayList` with `new ArrayList()`. `handleMsg` passes `(List) msg.obj` into a method that takes `List<AlertItem>`. Each of these is an unchecked conversion, and the compiler stops checking the element type at those points. For `alerts` and `displayList` this is pure noise, because nothing but `AlertItem` goes in. Giving the constructors their type argument removes the warning and lets the compiler reject a wrong element type.

The cast in `handleMsg` is different. The message object really is untyped, so some unchecked step cannot be avoided. Writing `(List<AlertItem>) msg.obj` at least states at the point of the cast what the reply is expected to carry. It does not leave that to an implicit raw-to-generic conversion at the call.

I want one consistent treatment, not a half measure. So I import every one of these types: `DownloadChecker`, `TaskInfo`, `AsyncLoader`, `R`, `ImageConfig`, `ImageDownloader`, `ImageLoadOptions` and `java.io.File`. Each goes into the block in alphabetical order among its neighbours, with `java.io.File` in the `java.` group just before `java.util.ArrayList`. `AsyncLoader.LoaderProxy` stays written as a nested reference through the imported outer class rather than as its own import. That keeps it clear that the proxy belongs to the loader.

I considered two other approaches. One is to shorten names by dropping the `AlertManager.this.` qualifiers inside the anonymous classes. That would break the file's habit of qualifying every field access, and those qualifiers are not wrong, so I leave them. The other is the diamond operator for the lists. The file writes explicit type arguments everywhere, including `new AsyncLoader<String, AlertItem, Void, Void, AlertItem>(...)`, so I use `new ArrayList<AlertItem>(8)` and `new ArrayList<AlertItem>()` to match.

The `PatchProxy` scaffolding stays exactly as it is. It includes the `new Class[]{...}` signatures and the `new Byte(...)` boxing of the boolean in `handleAlertList`. Those arrays and method ids are what an installed redirect matches against, and none of them spell a package path inline. The `(String) null` casts in the `downloadImage` call also stay. The `DownloadChecker` cast stays too, now written with the simple name, because those casts probably select a particular overload and removing them could change which method is called.

Behaviour is unchanged because imports and type arguments are compile-time only. Take an alert whose image URL digest already has a file on disk. Today `new java.io.File(path).exists()` returns true and `setImageLoaded(true)` runs; with the import, `new File(path).exists()` is the same call with the same result. Take a 10003 message whose `obj` is an `ArrayList` holding three valid items. Today the raw cast succeeds and `handleAlertList` sorts them and replaces the queue. With the typed cast the runtime check is still against `List` only, because of erasure, so the same three items arrive.

If `obj` is a `String`, both forms throw `ClassCastException` inside the existing try block, the exception is swallowed, and the queue stays as it was. The comment there saying that an obj that is not a List makes the cast throw therefore remains true and needs no change.

There are a couple of edge cases to settle before building. `R` is imported as `com.ss.android.essay.base.R`. Nothing imports `android.R`, so there is no ambiguity in `R.dimen.alert_image_width` or `R.dimen.alert_image_height`. The dimension lookup, the 271 by 220 fallback and the `ImageLoadOptions` arguments `4, 8, 1` are untouched, so a device at density 2.0 still falls back to 542 by 440 pixels if the lookup throws.

A single-type import of `java.io.File` shadows any same-named class in the `com.ss.android.essay.base.app` package. That means the resolution is the same as the fully qualified form, even if such a class probably exists nowhere in the package. The same holds for the other imported names.

Nothing outside the class is affected. `AppData` builds the manager with `new AlertManager(this.mContext, this)` and calls `onResume`, `onPause` and `reset`, and `EssayTabActivity` calls `setActive(true)`. None of these signatures, and no field that might be read elsewhere, such as `appContext`, `appHost` or `handler`, change name or type. Private field types are written with simple names but denote the same classes.

For verification, the class should compile with the unchecked warnings on `alerts` and `displayList` gone. An existing or new test that posts a 10003 message with a list of valid `AlertItem`s should still see the queue replaced and sorted by show time. A 10004 message, or a 10003 message with a non-list object, should still leave the queue unchanged. A test of the image callback should confirm that an already cached file sets the loaded flag without a download.

@@ -28,12 +28,20 @@
 import com.bytedance.ies.sm.ServiceLocator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.ss.android.common.util.DownloadChecker;
 import com.ss.android.common.util.NetworkUtils;
+import com.ss.android.common.util.TaskInfo;
+import com.ss.android.download.load.AsyncLoader;
 import com.ss.android.essay.api.FeedbackModule;
+import com.ss.android.essay.base.R;
 import com.ss.android.essay.base.feedback.FeedbackProvider;
 import com.ss.android.essay.base.splash.SplashBaseActivity;
+import com.ss.android.image.ImageConfig;
+import com.ss.android.image.ImageDownloader;
+import com.ss.android.image.ImageLoadOptions;
 import com.ss.android.newmedia.BaseAppData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +66,7 @@
     /**
      * A single TaskInfo shared by the loader's image downloads and by imageDisplayer.
      */
-    private final com.ss.android.common.util.TaskInfo downloadListener;
+    private final TaskInfo downloadListener;
     /**
      * Bound to the main looper, so checkAlertTask and request replies run on the UI thread;
      * scheduleAlert removes before it posts, so at most one checkAlertTask is pending.
@@ -67,13 +75,13 @@
     /**
      * Passed to AlertItem.show to display alert images at the size worked out in the constructor.
      */
-    private final com.ss.android.image.ImageLoadOptions imageDisplayer;
+    private final ImageLoadOptions imageDisplayer;
     /**
      * Maps a URL digest to the on-disk path, directory and file name of a cached alert image.
      */
-    private final com.ss.android.image.ImageConfig imageCache;
+    private final ImageConfig imageCache;
     // Downloads the alert image in the background and records whether it is available.
-    private final com.ss.android.download.load.AsyncLoader.LoaderProxy<String, AlertItem, Void, Void, AlertItem> imageLoadCallback = new com.ss.android.download.load.AsyncLoader.LoaderProxy<String, AlertItem, Void, Void, AlertItem>() {
+    private final AsyncLoader.LoaderProxy<String, AlertItem, Void, Void, AlertItem> imageLoadCallback = new AsyncLoader.LoaderProxy<String, AlertItem, Void, Void, AlertItem>() {
         public static ChangeQuickRedirect quickRedirect;
 
         @Override
@@ -88,7 +96,7 @@
             // The cache key is the digest of the image URL, so the same URL maps to the same file
             // and an earlier download is reused without touching the network.
             String cutUrl = DigestUtils.digest(imageUrl);
-            boolean downloaded = new java.io.File(AlertManager.this.imageCache.getImagePath(cutUrl)).exists();
+            boolean downloaded = new File(AlertManager.this.imageCache.getImagePath(cutUrl)).exists();
             if (downloaded) {
                 param.setImageLoaded(true);
             } else {
@@ -96,7 +104,7 @@
                 // leaves it false.
                 param.setImageLoaded(false);
                 try {
-                    downloaded = com.ss.android.image.ImageDownloader.downloadImage(AlertManager.this.appContext, -1, imageUrl, (String) null, AlertManager.this.imageCache.getImageDir(cutUrl), (String) null, AlertManager.this.imageCache.getImageName(cutUrl), (com.ss.android.common.util.DownloadChecker) null, (String) null, AlertManager.this.downloadListener);
+                    downloaded = ImageDownloader.downloadImage(AlertManager.this.appContext, -1, imageUrl, (String) null, AlertManager.this.imageCache.getImageDir(cutUrl), (String) null, AlertManager.this.imageCache.getImageName(cutUrl), (DownloadChecker) null, (String) null, AlertManager.this.downloadListener);
                 } catch (Throwable th) {
                     Logger.d("AlertManager", "download alert image error:" + th);
                 }
@@ -122,7 +130,7 @@
             }
         }
     };
-    private final com.ss.android.download.load.AsyncLoader<String, AlertItem, Void, Void, AlertItem> loader;
+    private final AsyncLoader<String, AlertItem, Void, Void, AlertItem> loader;
     /**
      * Millisecond timestamps of the last feedback start and the last list request; zero means
      * never, so the next onResume is due for both.
@@ -134,7 +142,7 @@
      * Pending alerts, sorted by ascending show time so that index 0 is the next to fire; only
      * handleAlertList fills it and only checkAlert removes from it.
      */
-    private final List<AlertItem> alerts = new ArrayList(8);
+    private final List<AlertItem> alerts = new ArrayList<AlertItem>(8);
     /**
      * Posted only by scheduleAlert; runs checkAlert on the main thread.
      */
@@ -175,9 +183,9 @@
         this.appContext = context.getApplicationContext();
         this.appHost = appData;
         this.handler = new WeakHandler(this.appContext.getMainLooper(), this);
-        this.loader = new com.ss.android.download.load.AsyncLoader<String, AlertItem, Void, Void, AlertItem>(this.imageLoadCallback);
-        this.imageCache = new com.ss.android.image.ImageConfig(this.appContext);
-        this.downloadListener = new com.ss.android.common.util.TaskInfo();
+        this.loader = new AsyncLoader<String, AlertItem, Void, Void, AlertItem>(this.imageLoadCallback);
+        this.imageCache = new ImageConfig(this.appContext);
+        this.downloadListener = new TaskInfo();
         this.inflater = LayoutInflater.from(this.appContext);
         int imageWidth = 0;
         int imageHeight = 0;
@@ -185,13 +193,13 @@
         // The alert image size comes from dimension resources; if the lookup throws, it falls back
         // to 271 by 220 density-independent pixels, e.g. 542 by 440 px at density 2.0.
         try {
-            imageWidth = r.getDimensionPixelSize(com.ss.android.essay.base.R.dimen.alert_image_width);
-            imageHeight = r.getDimensionPixelSize(com.ss.android.essay.base.R.dimen.alert_image_height);
+            imageWidth = r.getDimensionPixelSize(R.dimen.alert_image_width);
+            imageHeight = r.getDimensionPixelSize(R.dimen.alert_image_height);
         } catch (Exception e) {
             imageWidth = (int) (271.0f * Resources.getSystem().getDisplayMetrics().density);
             imageHeight = (int) (220.0f * Resources.getSystem().getDisplayMetrics().density);
         }
-        this.imageDisplayer = new com.ss.android.image.ImageLoadOptions(context, this.downloadListener, 4, 8, 1, this.imageCache, imageWidth, imageHeight);
+        this.imageDisplayer = new ImageLoadOptions(context, this.downloadListener, 4, 8, 1, this.imageCache, imageWidth, imageHeight);
     }
 
     /**
@@ -292,7 +300,7 @@
                 try {
                     // An obj that is not a List makes the cast throw, and the exception is
                     // swallowed, so the queue stays as it was.
-                    handleAlertList(true, (List) msg.obj);
+                    handleAlertList(true, (List<AlertItem>) msg.obj);
                 } catch (Exception e) {
                 }
             }
@@ -309,7 +317,7 @@
         } else if (result && list != null) {
             if (list.size() > 0) {
                 int i = 0;
-                List<AlertItem> displayList = new ArrayList();
+                List<AlertItem> displayList = new ArrayList<AlertItem>();
                 for (AlertItem item : list) {
                     if (item != null) {
                         if (item.isValid()) {
